The gauntlet tests leave several paths unchecked. Nothing shows that a refused dirt click leaves the dirt in place, or that a left click leaves the totem in its slot. A carried stack of dirt or a left-clicked totem dropped onto the gauntlet is never tried. A full gauntlet is never offered a slotted totem. The save test never looks at what a one-totem gauntlet holds after saving, and never saves from a full one. Add these cases so that a regression in refusal, capacity or consumption fails a test instead of slipping through.

Both click directions go through the gauntlet item. In `storesTotems`, `overrideStackedOnOther` moves a totem out of a slot into the gauntlet. `overrideOtherStackedOnMe` moves a carried stack into a gauntlet that sits in a slot. The test checks only the boolean results and a few counts. When dirt is refused through the slot path, it asserts `false` but never checks that the dirt is still in the slot. When a left click (`PRIMARY`) is refused, it never checks that the totem stayed put. A method could return false and still eat the item, and the test would pass.

The other direction is only exercised by the fill loop, which always uses `SECONDARY` with totems. A carried non-totem stack is never offered, and neither is a left click on that path. The right-click-only comment covers the slot direction. The carried direction should behave the same way, and nothing currently enforces it.

Capacity is only implied. Nineteen of twenty carried totems go into a gauntlet that already holds one. The loop stops with `carried.getCount()` at 1, and the tooltip image then reports 20 items. So twenty is the limit for the carried path. The slot path is never tried against a full gauntlet, so a missing capacity check there would go unnoticed.

In `savesHolder`, the first save is checked by a long chain, `getItem(0).get(ModComponent.TOTEM_GAUNTLET_CONTENTS.get()).items().size()`. That chain throws if the component is absent. The level-99 case starts with a single totem and checks only health and the amulet. It never checks what is left in the gauntlet. If the save fails to spend the totem, a holder gets infinite saves and no test notices.

I want one small helper, `contents`, that reads the stored stacks and treats a missing component as an empty list. Once the last totem is spent, the item may drop the component entirely or leave an empty list. The helper makes the test indifferent to which, so I am not pinning down a storage detail the tests have no business fixing. The existing first-save check switches to this helper too. The assertion stays the same: exactly one stack remains. I also sharpen it to say the survivor is the dirt. That follows from the existing cases. Dirt-then-totem saves and totem-then-dirt does not, so the totem at the end is the one spent.

In `storesTotems` I add a slot check after each refusal. After the dirt refusal, `slot.getItem().is(Items.DIRT)`. After the `PRIMARY` refusal, `slot.getItem().is(Items.TOTEM_OF_UNDYING)`. After the accepted right click, the gauntlet's contents should number exactly one. That ties the `true` result to a real transfer rather than only to the slot emptying.

Before the fill loop, with the gauntlet placed in the slot, I offer two things. The first is a carried stack of five dirt with `SECONDARY`. It must be refused, and the stack must still count 5. The second is the 20-totem carried stack with `PRIMARY`. It must be refused, and the stack must still count 20. Both have to come before the loop, while the gauntlet has room. Otherwise a refusal could simply be the capacity limit and would prove nothing. Afterwards the loop behaves as it does now: carried ends at 1 and the tooltip image holds 20.

After the loop I create a second stand-alone slot over inventory index 10, holding a totem, and right-click it with the full gauntlet. The call must return false, the totem must still be there, and the contents must still number 20. Index 10 keeps it clear of slot 9, which now holds the gauntlet.

In `savesHolder`'s level-99 branch I add that the gauntlet is empty after the save. For example, with the present lines, a holder built from one totem is saved to 1 health and gets no amulet, and that is all we learn. With the new lines, `contents(player.getInventory().getItem(0))` must also be empty. The totem at slot 0 should be consumed. The inventory itself should not be dropped, because the player survives at 1 health. I leave the two default-config death cases alone. A dead player may drop the inventory, so checking slot 0 afterwards would not be meaningful.

Finally, I add a test that builds a holder at level 0 with twenty totems under the same `TotemGauntletChance = 0.0` config and deals 50 damage. It expects 1 health, 19 stacks left and no amulet. This covers a gauntlet at capacity and confirms a save spends exactly one totem, not the whole stack list. It also sits below the level-100 amulet threshold the existing cases already show. I deal only one hit. A second hurt right after would probably be absorbed by invulnerability frames and would test the damage cooldown, not the gauntlet.

None of this needs a new import. `List`, `Map`, `Slot`, `ClickAction`, `Items` and the component type are all imported already. Everything called is already called in the file in the same form. No existing assertion is removed or loosened. The reworded first-save check asserts the same size plus the identity of the remaining stack.

@@ -39,6 +39,14 @@
         return player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.EXP_AMULET.get()));
     }
 
+    /**
+     * Reads the stacks stored in a gauntlet, treating a missing component as an empty gauntlet.
+     */
+    private static List<ItemStack> contents(ItemStack gauntlet) {
+        TotemGauntletComponent component = gauntlet.get(ModComponent.TOTEM_GAUNTLET_CONTENTS.get());
+        return component == null ? List.of() : component.items();
+    }
+
     @Test
     void storesTotems() {
         ServerPlayer player = newPlayer(newLevel());
@@ -48,16 +56,32 @@
         Slot slot = new Slot(player.getInventory(), 9, 0, 0);
         slot.set(new ItemStack(Items.DIRT));
         // Dirt is refused, and a totem is taken only by a right click (SECONDARY), which leaves
-        // the slot empty.
+        // the slot empty. A refused click leaves the slot untouched.
         assertFalse(item.overrideStackedOnOther(gauntlet, slot, ClickAction.SECONDARY, player));
+        assertTrue(slot.getItem().is(Items.DIRT));
         slot.set(new ItemStack(Items.TOTEM_OF_UNDYING));
         assertFalse(item.overrideStackedOnOther(gauntlet, slot, ClickAction.PRIMARY, player));
+        assertTrue(slot.getItem().is(Items.TOTEM_OF_UNDYING));
         assertTrue(item.overrideStackedOnOther(gauntlet, slot, ClickAction.SECONDARY, player));
         assertTrue(slot.getItem().isEmpty());
+        assertEquals(1, contents(gauntlet).size());
         slot.set(gauntlet);
+        // While there is still room, carried dirt and a left-clicked totem stack are both refused
+        // and keep their counts.
+        ItemStack dirt = new ItemStack(Items.DIRT, 5);
+        assertFalse(item.overrideOtherStackedOnMe(gauntlet, dirt, slot, ClickAction.SECONDARY, player, null));
+        assertEquals(5, dirt.getCount());
         ItemStack carried = new ItemStack(Items.TOTEM_OF_UNDYING, 20);
+        assertFalse(item.overrideOtherStackedOnMe(gauntlet, carried, slot, ClickAction.PRIMARY, player, null));
+        assertEquals(20, carried.getCount());
         while (item.overrideOtherStackedOnMe(gauntlet, carried, slot, ClickAction.SECONDARY, player, null)) ;
         assertEquals(1, carried.getCount());
+        // A full gauntlet also refuses a totem sitting in another slot and leaves it there.
+        Slot other = new Slot(player.getInventory(), 10, 0, 0);
+        other.set(new ItemStack(Items.TOTEM_OF_UNDYING));
+        assertFalse(item.overrideStackedOnOther(gauntlet, other, ClickAction.SECONDARY, player));
+        assertTrue(other.getItem().is(Items.TOTEM_OF_UNDYING));
+        assertEquals(20, contents(gauntlet).size());
         var image = (TotemGauntletComponent) item.getTooltipImage(gauntlet).orElseThrow();
         assertEquals(20, image.items().size());
         var render = GAME.tooltipFactories().get(TotemGauntletComponent.class).apply(image);
@@ -77,14 +101,18 @@
             assertEquals(1, player.getHealth());
             assertNotNull(player.getEffect(MobEffects.REGENERATION));
             // At experience level 100 the save also hands out an exp amulet, while the gauntlet
-            // keeps one of its two stacks.
+            // keeps one of its two stacks, the dirt.
             assertTrue(hasExpAmulet(player));
-            assertEquals(1, player.getInventory().getItem(0).get(ModComponent.TOTEM_GAUNTLET_CONTENTS.get()).items().size());
+            List<ItemStack> left = contents(player.getInventory().getItem(0));
+            assertEquals(1, left.size());
+            assertTrue(left.get(0).is(Items.DIRT));
             player = holder(99, new ItemStack(Items.TOTEM_OF_UNDYING));
             player.hurt(player.damageSources().generic(), 50);
             assertEquals(1, player.getHealth());
-            // At level 99 the holder is still saved, but no amulet is given.
+            // At level 99 the holder is still saved, but no amulet is given, and the single totem
+            // is spent.
             assertFalse(hasExpAmulet(player));
+            assertTrue(contents(player.getInventory().getItem(0)).isEmpty());
         });
         // Under the default config, an empty gauntlet does not save the holder, and neither does
         // one holding a totem followed by dirt.
@@ -95,4 +123,19 @@
         player.hurt(player.damageSources().generic(), 50);
         assertTrue(player.isDeadOrDying());
     }
+
+    @Test
+    void savesFromFullGauntlet() throws Throwable {
+        // A gauntlet filled with twenty totems still saves its holder, and the save spends exactly
+        // one of them. Level 0 stays below the amulet threshold.
+        withConfig(Map.of("ACAE-server.toml", "TotemGauntletChance = 0.0\n"), () -> {
+            ItemStack[] totems = new ItemStack[20];
+            for (int i = 0; i < totems.length; i++) totems[i] = new ItemStack(Items.TOTEM_OF_UNDYING);
+            ServerPlayer player = holder(0, totems);
+            player.hurt(player.damageSources().generic(), 50);
+            assertEquals(1, player.getHealth());
+            assertEquals(19, contents(player.getInventory().getItem(0)).size());
+            assertFalse(hasExpAmulet(player));
+        });
+    }
 }
